When a coupon row is shown in list mode, the check box only mirrors whatever the host passed to bind. Tapping the row does nothing, and the row has no way to change its own selection. Every screen that wants selectable coupons has to work out eligibility itself from the image state and rebind the row with the opposite flag. The row should be able to flip its own check state when a host asks for that, and report each change. Eligibility should follow the same rule the image uses. Hosts that do not opt in must keep getting their list item clicks exactly as today.

Right now `updateState` treats list mode and non-list mode very differently. In list mode it shows the check box container when `usable` is true and makes it invisible otherwise. It then clears any click listener and calls `setClickable(false)`, so the row takes no touches of its own. Outside list mode it hides the container and installs `this` as the click listener. `onClick` then opens the coupon's command, or `MainActivity` with `extra_index` 0. The check box is only ever set from the `selected` argument. Nothing in the view changes it afterwards.

So selection belongs entirely to the host. The payment screen does it by hand. It asks `isPacketsEnabled()` to decide whether a tapped row may be selected, reads `isCheckBoxChecked()`, and rebinds the same view with `bind(coupon, false, true)` or `bind(coupon, true, true)` to flip it. That works, but it copies the eligibility rule from outside: the image is enabled exactly when `usable && coupon.status == 1`. It also pushes a full rebind, including `packetsView.setCoupon`, through a path that only means "toggle the box". Any second screen that wants selectable coupons would have to repeat the same dance.

What I want is an opt-in mode. When a host registers a listener, a click on a list-mode row flips the check box and reports the new state. When no listener is registered, the row behaves exactly as now. That second point matters. The list-mode rows are non-clickable on purpose: a clickable child inside a `ListView` row swallows the touch, so the list's item click never fires. The payment activity depends on those item clicks. So the default path must still end in `setOnClickListener(null)` and `setClickable(false)`.

The shape I'm choosing is a small public interface nested in the view, `OnCouponSelectListener`. Its one callback receives the view, the bound coupon and the new checked state, and a setter registers it. I considered reusing the check box's own `OnCheckedChangeListener`. But `updateState` calls `checkBox.setChecked(selected)` on every bind, so that listener would fire for programmatic binds as well as user taps. The host could not tell them apart, and the recycled views of an adapter would produce a stream of bogus callbacks. Reporting only from the click path avoids that.

I also considered letting the view call back into the activity directly. That would tie a reusable view to one screen, so a listener is the better fit.

To make the click path aware of the mode, the view has to remember it. I'm adding a `listMode` field that `updateState` sets on each bind. Since `bindFull` only calls `updateState` for a non-null coupon, the field reflects the last non-null bind. When a null coupon is bound afterwards, the stale flag does no harm, because the eligibility check fails on the null coupon anyway.

The list-mode wiring moves into a private helper, `updateListClickState`. Both `updateState` and the new setter call it. With a listener, the helper installs `this` as the click listener, which also makes the row clickable. Without one, it clears the listener and sets the row non-clickable, keeping the existing comment about leftovers from a non-list bind.

The setter reapplies the wiring right away when the last bind was in list mode. This covers a host that registers or clears the listener after the rows are already bound. Before any list-mode bind, the setter only stores the listener, and the next list-mode bind applies it. The comment above the list-mode branch in `updateState` currently says the row takes no clicks in list mode. With a listener that is no longer true, so I'm rewording it to describe both cases.

The eligibility rule becomes a public method, `isSelectable()`. It returns true when a coupon is bound, `eligible` is true and `coupon.status == 1`. That is the guard `onClick` already uses, so I replace the inline condition with a call to it, and the comment about matching the image rule stays accurate.

Making it public lets a host ask the row directly instead of going through `isPacketsEnabled()`. The two agree whenever the last bind was non-null: the image was enabled from the same `usable` and status. `isPacketsEnabled()` stays exactly as it is, so existing callers see no change.

Next to it goes `toggleSelection()`. It does nothing and returns false unless the row was bound in list mode and is selectable. Otherwise it flips the check box, notifies the listener if one is set, and returns true. Keeping it public means a host such as the payment screen could later replace its rebind with one call, but nothing forces that now.

`onClick` gains a branch. After the shared guard, a list-mode row calls `toggleSelection()` and returns. A non-list row goes on to the existing command or `MainActivity` logic, with no change to what it does.

There are some edge cases. A usable coupon whose status is not 1 shows its check box container in list mode, because visibility follows only `usable`. But it is not selectable, so a click on it is a no-op even with a listener. A row with `usable` false has an invisible container and is also not selectable. When a listener is set, every list-mode row becomes clickable, including unselectable ones. Those rows then stop passing item clicks to the list. I think that is the honest consequence of opting in, and the setter's comment says clicks go to the row.

I'm not making only selectable rows clickable. That would produce a confusing mix where some rows reach the list's item click and others reach the listener. If the layout leaves the `CheckBox` itself clickable, a direct tap on it would still bypass the listener. That probably needs checking in `red_packets_item_view`, but it is independent of this change.

Two examples show the behaviour. Take a coupon with status 1, bound through `bindFull(true, lite, false, true)`. With no listener, the container is visible, the box is unchecked, and the row is non-clickable; a tap reaches the list as before. After a listener is registered, the row gets `this` as its click listener. The first tap checks the box and calls the listener with `selected` true, and a second tap unchecks it and reports false. For the same coupon bound with `listMode` false, nothing differs from today: container gone, and a tap opens `coupon.cmd` or `MainActivity`. `toggleSelection()` called there returns false.

A test should pin several things down. Without a listener, a list-mode bind leaves the view non-clickable. With one, a click flips `isCheckBoxChecked()` and delivers exactly one callback per click with the new value. A bind never triggers the callback. A status-0 or unusable coupon never toggles. Clearing the listener with null after a list-mode bind makes the row non-clickable again. The class comment gets a short addition saying the selection can be changed by the user when a select listener is set, so it stays accurate.

@@ -15,7 +15,8 @@
 
 /**
  * A wrapper class to display the coupon info and status, also it can display
- * whether the coupon is selected by checking the check box.
+ * whether the coupon is selected by checking the check box. In list mode, with a
+ * select listener set, a click on the row lets the user change that selection.
  */
 public class CouponView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +31,30 @@
 	 */
 	private boolean eligible;
 	private View container;
+	/**
+	 * Whether the last bind with a non-null coupon was in list mode.
+	 */
+	private boolean listMode;
+	/**
+	 * Optional receiver of selection changes made by clicking a list mode row.
+	 */
+	private OnCouponSelectListener selectListener;
+
+	/**
+	 * Receives selection changes made by the user on a list mode row. Binding a
+	 * coupon never reports a change.
+	 */
+	public interface OnCouponSelectListener {
+		/**
+		 * @param view
+		 *            the row whose selection changed
+		 * @param coupon
+		 *            the coupon bound to the row
+		 * @param selected
+		 *            the new check state
+		 */
+		void onCouponSelectChanged(CouponView view, CouponLite coupon, boolean selected);
+	}
 
 	public CouponView(Context context) {
 		this(context, null);
@@ -72,21 +97,35 @@
 		// is the user select this coupon?
 		checkBox.setChecked(selected);
 
+		this.listMode = listMode;
 		// In list mode the check box container shows for usable coupons and keeps its space
-		// otherwise, and the row itself takes no clicks. Outside list mode the container is hidden
-		// and a click on the row runs onClick.
+		// otherwise. Without a select listener the row itself takes no clicks; with one, a click
+		// on the row toggles the check box. Outside list mode the container is hidden and a click
+		// on the row runs onClick.
 		if (listMode) {
 			if (usable) {
 				container.setVisibility(View.VISIBLE);
 			} else {
 				container.setVisibility(View.INVISIBLE);
 			}
+			updateListClickState();
+		} else {
+			container.setVisibility(View.GONE);
+			setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Wires clicks for a list mode row: the row handles them only when a select
+	 * listener is set, otherwise they are left to the hosting list.
+	 */
+	private void updateListClickState() {
+		if (selectListener != null) {
+			setOnClickListener(this);
+		} else {
 			// Clears a listener that may remain from an earlier non-list bind of the same view.
 			setOnClickListener(null);
 			setClickable(false);
-		} else {
-			container.setVisibility(View.GONE);
-			setOnClickListener(this);
 		}
 	}
 
@@ -95,6 +134,18 @@
 		packetsView = (PacketsView) findViewById(R.id.packets_image);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		container = findViewById(R.id.left_container);
+	}
+
+	/**
+	 * Lets a click on a list mode row toggle its check box and report the change.
+	 * Clicks then go to the row instead of the hosting list. Pass null to leave
+	 * clicks to the list again. Only list mode binds use the listener.
+	 */
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		selectListener = listener;
+		if (listMode) {
+			updateListClickState();
+		}
 	}
 
 	/**
@@ -127,11 +178,43 @@
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * Whether the bound coupon can be selected or acted on: a coupon is bound,
+	 * it is eligible and its status is 1, the same rule that enables the image.
+	 */
+	public boolean isSelectable() {
+		return coupon != null && eligible && coupon.status == 1;
+	}
+
+	/**
+	 * Flips the check box of a selectable list mode row and tells the select
+	 * listener, if any.
+	 * 
+	 * @return whether the check state changed
+	 */
+	public boolean toggleSelection() {
+		if (!listMode || !isSelectable()) {
+			return false;
+		}
+		boolean selected = !checkBox.isChecked();
+		checkBox.setChecked(selected);
+		if (selectListener != null) {
+			selectListener.onCouponSelectChanged(this, coupon, selected);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Acts only for a bound, eligible coupon with status 1, the same rule that enables the
 		// image.
-		if (coupon == null || !eligible || coupon.status != 1) {
+		if (!isSelectable()) {
+			return;
+		}
+
+		// In list mode a click only toggles the selection.
+		if (listMode) {
+			toggleSelection();
 			return;
 		}
 
